Once the proof press is wound past its safe turns it starts biting its holder. Today the only way to stop the bites on purpose is a sneak-use, and that throws away every turn, including the safe ones the player paid Weft for. A player who overshoots by a single turn loses the whole wind.

Sneak-use past the safe line should ease the screw back to the safe turns, ending the bites but keeping the charge. A second sneak-use, at or below the line, should release everything as it does now.

Right now `m_7203_` sends every sneak-use on the server to `slacken`. That method fails quietly when nothing is wound. Otherwise it writes `TURNS` to 0, drops `NEXT_BITE`, plays `f_12012_` and shows the "slack" message. It treats every wound state the same way. At 12 turns or at 9, the player is left with nothing.

The file already has a gentler outcome. In `m_6883_`, when a bite is overdue by more than `SLACK` ticks, the press sets `TURNS` to `SAFE_TURNS`, clears `NEXT_BITE`, shows the "backed" message in dark grey and plays `f_12443_` at 0.6/0.7. That is exactly the state a player wants after overshooting: still charged with the turns that "bind fair", and no longer bitten. The player just cannot ask for it. They have to wait for the timer to lapse, and that only happens when the inventory tick stops reaching the stack.

I plan to move that back-off into one private helper that takes the level, the player and the tag. The overdue branch in `m_6883_` will call it, and `slacken` will call it when the press sits past the line. Reusing the same message, sound and tag writes means a deliberate back-off and an automatic one look and sound the same. That seems right, because they leave the press in the same state. I considered two other options. One was a per-turn slacken, removing a single turn per sneak-use. The other was a new message key. I rejected the per-turn version because escaping the bite zone from 12 turns would take four sneak-uses while the press keeps biting. I rejected the new key because it needs a language entry this class does not own. The existing "backed" wording probably describes the screw backing off to the safe turns, which is what happens here too.

In the new `slacken`, `turns(stack)` is read once. If it is 0 or less, the method still fails with no sound or message. If it is above `SAFE_TURNS`, it calls the helper and returns success. Otherwise it releases everything exactly as today. Clearing `NEXT_BITE` in the helper keeps an existing guarantee: winding back past the line schedules a fresh `BITE_TICKS` wait. `m_5929_` sets the timer on reaching turn `SAFE_TURNS + 1` anyway, and the cleared tag also stops `m_6883_` from finding a stale timestamp.

Examples. At 12 turns, a sneak-use today leaves 0 turns, the "slack" message and the `f_12012_` sound. After the change it leaves 8 turns, the "backed" message and `f_12443_`, and a second sneak-use drops to 0 with the old message. A hit after the first sneak-use now slams the target for 8 × 1.6 = 12.8, with 6.4 on each bystander, where before there was nothing left to release. At 9 turns a sneak-use also lands on 8. At 8 turns or fewer, nothing changes: one sneak-use releases everything.

The Weft side needs no change. The 4.0 paid for each of the eight kept turns is not refunded because it was never lost, and the extra turns past the line remain sunk. The client branch of `m_7203_` already returns success for any sneak-use, so the arm swing is unaffected. `turns()` clamps to 0..`MAX_TURNS`, so a corrupt stored value above 12 is treated as 12 and backs off to 8 the same way.

The class Javadoc says sneak-use "slackens every turn", and the comment in `m_7203_` says sneaking always slackens. The first becomes false and needs rewording. The second can stay, with a note that slackening is now partial past the line. The Javadoc on `slacken` also needs to say what happens in each case. The overdue branch keeps its explanatory comment and loses its four inline statements, which move into the helper.

A test should check four things. A sneak-use at 9 and at 12 turns leaves `TURNS` at 8 with no `NEXT_BITE` key. A second sneak-use leaves 0. A sneak-use at exactly `SAFE_TURNS` goes straight to 0. The overdue path in `m_6883_` still backs off to 8 and clears the timer without dealing damage.

@@ -39,7 +39,8 @@
 /**
  * A press that <b>winds up by being used</b>: holding use turns the screw once every
  * {@link #TURN_TICKS} ticks, each turn costing Weft. Past {@link #SAFE_TURNS} the press bites its
- * holder on a timer; at {@link #MAX_TURNS} it won't wind any further. Sneak-use slackens every turn.
+ * holder on a timer; at {@link #MAX_TURNS} it won't wind any further. Sneak-use past the safe turns
+ * backs the screw off to them; sneak-use at or below them slackens every turn.
  *
  * <p>A hit releases all turns in a slam on the target, with half of it spilling onto those standing
  * nearby. Winding requires the holder to be initiated.
@@ -94,8 +95,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Sneaking always slackens rather than winds. The client returns success and the server
-        // applies the change.
+        // Sneaking always slackens rather than winds -- only back to the safe turns when past the
+        // line. The client returns success and the server applies the change.
         if (player.m_6144_()) {
             if (level.f_46443_) return InteractionResultHolder.m_19098_(stack);
             return slacken(level, player, stack);
@@ -106,12 +107,22 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    /** Sneak-use to slacken: releases every turn. */
+    /**
+     * Sneak-use to slacken. Past the safe turns the screw backs off to them and keeps what binds
+     * fair; at or below them every turn is released.
+     */
     private static InteractionResultHolder<ItemStack> slacken(Level level, Player player, ItemStack stack) {
+        int turns = turns(stack);
         // With nothing wound there is nothing to release, so the use fails without sound or
         // message.
-        if (turns(stack) <= 0) return InteractionResultHolder.m_19100_(stack); // already free
+        if (turns <= 0) return InteractionResultHolder.m_19100_(stack); // already free
         CompoundTag tag = stack.m_41698_(TAG);
+        // Past the line, the first sneak-use only eases back to SAFE_TURNS, ending the bites. A
+        // second sneak-use then releases the rest.
+        if (turns > SAFE_TURNS) {
+            backOff(level, player, tag);
+            return InteractionResultHolder.m_19096_(stack);
+        }
         tag.m_128405_(TURNS, 0);
         // Dropping the timer means a later rewind past SAFE_TURNS starts a fresh BITE_TICKS wait.
         tag.m_128473_(NEXT_BITE);
@@ -120,6 +131,19 @@
         player.m_5661_(Component.m_237115_("message.inkwright.proof_press.slack")
                 .m_130940_(ChatFormatting.DARK_GRAY), true);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Backs the screw off to the safe turns and clears the bite timer, so a later wind past the
+     * line starts a fresh BITE_TICKS wait.
+     */
+    private static void backOff(Level level, Player player, CompoundTag tag) {
+        tag.m_128405_(TURNS, SAFE_TURNS);
+        tag.m_128473_(NEXT_BITE);
+        player.m_5661_(Component.m_237115_("message.inkwright.proof_press.backed")
+                .m_130940_(ChatFormatting.DARK_GRAY), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12443_, SoundSource.PLAYERS, 0.6F, 0.7F);
     }
 
     /** Charge each completed turn while the press is held in use. */
@@ -196,12 +220,7 @@
         // it is wound past the line again.
         if (now > bites + SLACK) {
             // the bite is overdue past the slack -- the screw backs off to the safe turns
-            tag.m_128405_(TURNS, SAFE_TURNS);
-            tag.m_128473_(NEXT_BITE);
-            player.m_5661_(Component.m_237115_("message.inkwright.proof_press.backed")
-                    .m_130940_(ChatFormatting.DARK_GRAY), true);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12443_, SoundSource.PLAYERS, 0.6F, 0.7F);
+            backOff(level, player, tag);
             return;
         }
         // Bites repeat every BITE_TICKS (60) while the press stays past the line.
